The map can only be filled one entry at a time. Copying one of these maps into another, or loading a java.util.Map into one, means calling put for every entry. Each put searches, shifts the tail of both arrays and may regrow them, so a bulk copy costs time proportional to the product of the two sizes and churns the recycled arrays. Add bulk insertion from another map of this kind and from any java.util.Map. The result must be exactly what the individual puts would give, including which value wins and where entries with equal hashes end up.

The class keeps each entry's hash in f and its key and value in g_2, and h counts the live entries. According to the class comment, put inserts by shifting the tail of both arrays, and growth goes through e, which draws size 4 or 8 arrays from the free lists. There is no way to hand the map many entries at once. A caller holding a second map of the same kind has to walk it with b(i) and c(i) and call put for each pair. Every call runs a fresh lookup, moves everything after the insertion point one slot to the right, and grows the arrays whenever they are full. For m incoming entries into a map of n, that is roughly m times n element moves plus several reallocations, and each reallocation sends arrays back through the recycler.

The source map already has its entries in hash order. The lookup in a(key, hash) starts from c.a's position and then scans neighbours with the same hash. That search probably depends on f being sorted ascending, and its closing comment says a new entry goes one past the run of equal hashes. So two of these maps are two sorted sequences, and merging them needs only one linear pass. That is the main reason to give the class its own putAll for this type instead of only a generic one over java.util.Map.

I want the merge to be indistinguishable from sequential puts. Two things decide that. Keys already present must only have their value replaced, without moving anything. New keys must land where put would have put them: after any existing entries with the same hash, and, among several new keys sharing a hash, in the source's order. Both follow from put appending at the end of the equal-hash run.

So putAll for this type works in two passes. The first pass walks the source and looks each key up with a() or a(key, hash), using the hash stored in the source's f instead of calling hashCode again. A found key gets its value swapped in g_2. A missing key is marked in a boolean array and counted. Using the stored hash keeps the marked entries in the source's sorted order, which the second pass needs. The only time it differs from put is when a key's hashCode has changed since it was stored, and then the map is already inconsistent anyway. If nothing was marked, the call ends there.

The second pass merges from the back. I take total as h plus the number of new entries. If f is already long enough, the merge writes into the same arrays. Otherwise e supplies new ones. The write position w starts at total - 1, i at the last old entry and j at the last source entry. Unmarked source entries are skipped. An old entry is written only when its hash is strictly greater than the current new one, so on a tie the new entry goes first from the back and ends up after the old run. Going backwards through the source also keeps equal-hash new entries in source order. When the merge stays in place, w is always i plus the number of new entries still to write, so it stays above every unread old entry and nothing is overwritten early. When the merge fills fresh arrays, the old entries left below every new hash (indices 0 to i) still have to be copied to the front. Only after that are the old arrays passed to the static a. The a(int) comment already warns that recycling nulls their slots, so this order matters. h is updated last.

For the new size I use steps like put's: 4 when total fits in 4, 8 when it fits in 8, and otherwise total plus half. Small results can then come from the cache. A large merge leaves some headroom, so the next single put does not have to grow right away. I considered sizing exactly, as a(int) does, but that makes the next put regrow at once, which is the churn this work is meant to remove.

Take a map holding hashes 1 and 5, with f of length 4, and a source holding hashes 3, 5 and 7, where the source's hash-5 key is not equal to ours. Today three puts give, in order: [1, 3, 5], then [1, 3, 5, 5'], then a growth to 8 and [1, 3, 5, 5', 7]. That is one tail shift and one reallocation. With the new method, all three source entries are marked and total is 5, which is more than 4, so e(8) supplies the arrays. Going backwards: 7 is new and is written at 4. The tie at 5 writes the new 5' at 3. The old 5 beats 3 and goes to 2. 3 beats 1 and goes to 1. The old 1 is copied to 0. The result is again [1, 3, 5, 5', 7], with no shifting at all.

If the same source key at hash 5 were equal to ours, the first pass would only replace our value. total would then be 4, which fits the existing array, and the merge would run in place: 7 goes to slot 3, 3 moves ahead of the old 5 into slot 1 after the old 5 has been moved to slot 2, and 1 stays at 0.

Two edge cases get early exits. An empty source returns immediately. A map merged into itself already holds every entry with the same values, so it also returns at once. Without that exit, the first pass would find every key and swap each value for itself, which is harmless but pointless. An empty target is a third case: its arrays can simply take the source's arrays as they stand, once a(N) has made sure they are long enough. The tail beyond 2N stays whatever it was, which is nulls from either the recycler or a fresh allocation.

For java.util.Map the source has no ordering I can use, so that overload reserves room with a(h + map.size()) and then calls put for each entry. put only grows when h reaches f.length. After that reservation, h cannot get beyond the reserved length, so the arrays grow at most once. Keys that overlap only mean some unused capacity. Passing an empty map makes a(h) a no-op.

Several comments need updating to match. The class comment gets a sentence about the overloads. The f comment should say the hashes are kept ascending, with equal hashes in insertion order, because the merge now relies on it openly. The comment on a(int) mentions its new user. The end-of-run comment in a(key, hash) notes that the merge places entries by the same rule. The growth comment in put notes that putAll picks its sizes in the same steps.

Tests should pin down several things. Equal hashes must be ordered old-before-new. Values of shared keys must be replaced, and the new value must come from the source. A null key is stored with hash 0 and found by a() on both sides. The empty-target path, the in-place path and the reallocating path must each be exercised. Merging a map into itself must change nothing. Finally, the result of putAll must equal, by equals and hashCode, a map built by sequential puts.

@@ -5,6 +5,8 @@
  * and then scan neighbours that share the hash. put and d insert or remove by shifting the tail of
  * both arrays. Growing and shrinking go through e, which takes arrays of size 4 or 8 from static
  * free lists, and the static a, which hands them back; one lock on class a guards both lists.
+ * The putAll overloads add many entries at once; the one taking another h merges both hash
+ * orders in a single pass instead of shifting the tail once per entry.
  */
 package android.support.v4.b;
 
@@ -28,7 +30,9 @@
      */
     Object[] g_2;
     /**
-     * Hash of each entry's key, or 0 for a null key, in the same entry order as g_2.
+     * Hash of each entry's key, or 0 for a null key, in the same entry order as g_2. Kept sorted
+     * ascending for the search in c.a, with equal hashes in the order they were added; putAll's
+     * merge relies on both.
      */
     int[] f;
     /**
@@ -127,7 +131,8 @@
 
     /**
      * Only grows; a smaller minimumCapacity changes nothing. Live entries are copied out before
-     * the old arrays are recycled, because recycling nulls their slots.
+     * the old arrays are recycled, because recycling nulls their slots. putAll(Map) calls it to
+     * reserve room for every incoming entry up front.
      */
     public void a(int minimumCapacity) {
         if (this.f.length < minimumCapacity) {
@@ -181,6 +186,7 @@
         }
         // end is one past the run of equal hashes, which is where a new entry with this hash goes.
         // end ^ -1 equals -(end + 1), so end 3 gives -4, and put gets 3 back with another ^ -1.
+        // putAll places merged entries by the same rule: after the run of equal hashes.
         return end ^ -1;
     }
 
@@ -291,7 +297,8 @@
         }
         index ^= -1;
         // Full arrays grow to 4, then 8, then by half: h 8 grows to 12 and h 12 to 18. The old
-        // contents are copied whole before the old arrays are recycled.
+        // contents are copied whole before the old arrays are recycled. putAll picks 4, 8 or half
+        // again above the merged count in the same steps.
         if (this.h >= this.f.length) {
             if (this.h >= 8) {
                 osize = this.h + (this.h >> 1);
@@ -321,6 +328,111 @@
         this.h++;
         // A new key returns null, the same as replacing a key that held null.
         return null;
+    }
+
+    /**
+     * Adds every entry of array to this map, replacing the value of keys already present. The
+     * result is the same as calling put for each entry in array's order, but existing keys are
+     * updated in place and the new ones are merged in with one pass over both hash arrays, so the
+     * tail is not shifted once per entry.
+     */
+    public void putAll(h<? extends K, ? extends V> array) {
+        int N = array.h;
+        // An empty source adds nothing, and a map merged into itself already holds every entry.
+        if (N == 0 || array == this) {
+            return;
+        }
+        int[] hashes = array.f;
+        Object[] src = array.g_2;
+        if (this.h == 0) {
+            // Both hash arrays follow the same order, so an empty map can take the entries as
+            // they stand.
+            a(N);
+            System.arraycopy(hashes, 0, this.f, 0, N);
+            System.arraycopy(src, 0, this.g_2, 0, N << 1);
+            this.h = N;
+            return;
+        }
+        // First pass: keys already here only get their value swapped; the rest are marked and
+        // counted. The stored hash is used for the lookup so that the marked entries stay in the
+        // order of array's hash array.
+        boolean[] fresh = new boolean[N];
+        int count = 0;
+        int j;
+        for (j = 0; j < N; j++) {
+            Object key = src[j << 1];
+            int index = key == null ? a() : a(key, hashes[j]);
+            if (index >= 0) {
+                this.g_2[(index << 1) + 1] = src[(j << 1) + 1];
+            } else {
+                fresh[j] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int total = this.h + count;
+        int[] ohashes = this.f;
+        Object[] oarray = this.g_2;
+        // Small results take the cached sizes 4 or 8; larger ones get half again as much room,
+        // like put, so the next put does not have to grow at once.
+        if (total > ohashes.length) {
+            int osize;
+            if (total > 8) {
+                osize = total + (total >> 1);
+            } else if (total > 4) {
+                osize = 8;
+            } else {
+                osize = 4;
+            }
+            e(osize);
+        }
+        // Second pass fills from the back. An old entry moves only while its hash is greater, so a
+        // new entry with an equal hash lands after the existing run, as put places it. When the
+        // arrays were not replaced the write position stays above every unread old entry.
+        int i = this.h - 1;
+        int w = total - 1;
+        j = N - 1;
+        while (j >= 0) {
+            if (!fresh[j]) {
+                j--;
+                continue;
+            }
+            if (i >= 0 && ohashes[i] > hashes[j]) {
+                this.f[w] = ohashes[i];
+                this.g_2[w << 1] = oarray[i << 1];
+                this.g_2[(w << 1) + 1] = oarray[(i << 1) + 1];
+                i--;
+            } else {
+                this.f[w] = hashes[j];
+                this.g_2[w << 1] = src[j << 1];
+                this.g_2[(w << 1) + 1] = src[(j << 1) + 1];
+                j--;
+            }
+            w--;
+        }
+        if (ohashes != this.f) {
+            // Old entries below every new hash are still at the front of the old arrays; they are
+            // copied before recycling nulls them.
+            if (i >= 0) {
+                System.arraycopy(ohashes, 0, this.f, 0, i + 1);
+                System.arraycopy(oarray, 0, this.g_2, 0, i + 1 << 1);
+            }
+            a(ohashes, oarray, this.h);
+        }
+        this.h = total;
+    }
+
+    /**
+     * Adds every entry of map through put. Room for all of them is reserved first, so the arrays
+     * grow at most once even when none of the keys are present yet.
+     */
+    public void putAll(Map<? extends K, ? extends V> map) {
+        a(this.h + map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public V remove(Object key) {
